A picture item's type says whether its pictures are cached, downloaded, or both, but the entity only stores a bare int. Any value can be set, and every caller has to know by heart which of the three constants include the cache or the download. Moving an item between states, such as dropping its cache while keeping the download or adding a download to a cached item, is left to each caller. The entity should reject unknown types when they are set, answer whether an item is cached or downloaded, and perform those state moves consistently.

Today the entity holds `type` as a plain public int, with three constants next to it. `TYPE_CACHE` (0) means everything is cached. `TYPE_DOWNLOAD` (1) means everything is downloaded. `TYPE_CACHE_AND_DOWNLOAD` (2) means everything is cached and the manuscript pictures are also downloaded. The class comment says openly that nothing checks whether `type` holds one of these values. `setType` simply assigns, and `getType` simply returns.

The meaning of the three values is really two independent facts: is there a cache, and is there a download. Value 2 is the combination of both. That is exactly why the value is awkward to handle as a bare number. To ask whether an item has a download, a caller must remember that both 1 and 2 qualify. To clear the cache, it must know that 2 turns into 1, while 0 leaves nothing at all.

The cache cleaner already does this by hand. It queries items of `TYPE_CACHE` and of `TYPE_CACHE_AND_DOWNLOAD` separately, then sets the latter to `TYPE_DOWNLOAD` in bulk. That rule belongs to the entity, because it follows purely from what the constants mean. Each new place that touches the type would otherwise rederive it.

I want the class itself to carry that knowledge, in three parts. First, static predicates on an int type: whether it is valid, whether it includes the cache, whether it includes the download. Second, a way back from the two facts to the constant. Third, instance methods that read and move the item's own state. The static forms matter because some code works with bare type values rather than items, such as the bulk updates keyed by type. Those can use `hasCache` and `hasDownload` without building an entity.

The mapping from two booleans to a constant, `typeOf(cached, downloaded)`, has one state with no constant: neither cached nor downloaded. I make that case throw `IllegalArgumentException` rather than return some default. An item in that state has no reason to exist as a row, and silently mapping it to 0 would claim a cache that is not there.

For the state moves I prefer methods that report the outcome over methods that could produce an impossible type. `markCached` and `markDownloaded` always succeed, because adding a part can never reach the empty state. `clearCache` and `clearDownload` return a boolean instead. It is true when the item still holds the other part and has been moved to the single-part type. It is false when nothing would be left, and then the type is untouched. The caller decides whether to delete the row, as the cleaner does today with the pure cache items. I deliberately do not invent a fourth "empty" constant, because the stored column is read by existing queries keyed on 0, 1 and 2. A new value there would change what saved data can hold.

Validation goes into `setType`. It now throws `IllegalArgumentException` for anything outside the three constants. Code that passes one of the constants today keeps working unchanged. Only a call such as `setType(3)` changes: today it stores 3 quietly, and afterwards it fails at that point instead of later, when some query keyed on type no longer finds the item.

I considered validating in `getType` as well, or normalising unknown values on read. I decided against it. The Room-generated DAO assigns fields directly, as it does for `section` and `lastModify`, and probably for `type` too. So a row read back from the database never passes through `setType`. If `getType` threw, an old or odd row would break reading entirely. Instead `getType` stays a plain accessor, and I document that it returns whatever the column held.

The instance predicates are tolerant for the same reason. For an unknown stored value such as 5, `isCached()` and `isDownloaded()` both answer false. `clearCache()` returns false and leaves 5 in place. `markCached()` normalises the item to `TYPE_CACHE`, because it computes the new type from the two facts and not from the raw number. That seems the right reading: marking an item cached is a statement about its real state, so the result should be a valid type.

Two examples. Take an item with type 2. Under the present lines, a caller that wants to drop the cache must write `setType(TYPE_DOWNLOAD)` and know that this is right. With the new methods, `clearCache()` returns true and the type becomes 1, while `isDownloaded()` still answers true. Now take an item with type 0. `clearCache()` returns false and the type stays 0, which signals the row can go. `markDownloaded()` on the same item turns it into 2, because `isCached()` is true and the download is added.

Room needs a moment of thought, since this is an entity. Room maps fields, not methods. The new methods have no backing fields named `cached` or `downloaded`, so Room does not treat them as columns, and the table layout stays the same. The static helpers cannot affect the schema. The class stays `Serializable` with the same fields, so `serialVersionUID` does not need to change. `toString` already prints the raw type, and I leave it alone.

The comments have to follow. The class header currently says nothing checks `type`, which becomes false, so I rewrite that sentence to describe the setter check and the unchecked database path. The `type` field gets a short comment saying it holds one of the constants and that Room writes it directly. `getType` and `setType` get javadoc describing the raw return and the thrown exception.

Callers outside the class need no change to keep compiling. The converter fills id, entity id, name, content, last modify and English content through setters it already uses, and it never calls `setType` with anything odd. The cleaner keeps its own queries. Moving it onto `clearCache` would be a natural follow-up, but it is not part of this work.

A test should pin down the mapping table of `typeOf` for the three valid combinations, and the exception for the empty one. It should cover `setType` accepting 0, 1 and 2 and rejecting -1 and 3. It should cover `clearCache` and `clearDownload` on each of the three types, checking both the boolean and the resulting type, including that the type is untouched when false is returned. It should check that the mark methods are idempotent, for example that `markCached()` on type 2 leaves 2. Finally, it should check that a field assigned 5 directly answers false to both predicates.

@@ -2,8 +2,10 @@
  * Room entity describing one downloadable item keyed by id. It records the owning entityId, a
  * section number, a mode in type, text content and name, optional English content and subtitle
  * JSON, a lastModify value and a payType. Callers fill and read it through plain getter and setter
- * pairs, and no method here does more than get or set one field. The TYPE_ constants sit next to
- * the type field, but nothing in the class checks that type holds one of them.
+ * pairs. The TYPE_ constants describe whether an item's pictures are cached, downloaded or both;
+ * setType accepts only those values, and the class offers checks and state moves built on that
+ * meaning. Room assigns the type column directly, so a row read back from the database is not
+ * checked and may hold any value the column held.
  */
 package com.evronia.yayagushi.db.entity;
 
@@ -28,11 +30,51 @@
     //全部缓存+文稿图片下载
     public final static int TYPE_CACHE_AND_DOWNLOAD = 2;
 
+    /**
+     * Whether the given value is one of the TYPE_ constants.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_CACHE || type == TYPE_DOWNLOAD || type == TYPE_CACHE_AND_DOWNLOAD;
+    }
+
+    /**
+     * Whether an item of the given type keeps its pictures in the cache.
+     */
+    public static boolean hasCache(int type) {
+        return type == TYPE_CACHE || type == TYPE_CACHE_AND_DOWNLOAD;
+    }
+
+    /**
+     * Whether an item of the given type has its pictures downloaded.
+     */
+    public static boolean hasDownload(int type) {
+        return type == TYPE_DOWNLOAD || type == TYPE_CACHE_AND_DOWNLOAD;
+    }
+
+    /**
+     * Returns the type for an item that is cached, downloaded, or both.
+     *
+     * @throws IllegalArgumentException if neither is set, since no type describes that state
+     */
+    public static int typeOf(boolean cached, boolean downloaded) {
+        if (cached && downloaded) {
+            return TYPE_CACHE_AND_DOWNLOAD;
+        }
+        if (downloaded) {
+            return TYPE_DOWNLOAD;
+        }
+        if (cached) {
+            return TYPE_CACHE;
+        }
+        throw new IllegalArgumentException("An item must be cached or downloaded");
+    }
+
     @PrimaryKey
     public long id;
 
     public long entityId;
     public int section;
+    //One of the TYPE_ constants; Room writes this column directly without checking it
     public int type;
     public String content;
     public String name;
@@ -83,10 +125,21 @@
         return srtJson;
     }
 
+    /**
+     * Returns the stored type as is, which may be any value the database column held.
+     */
     public int getType() {
         return type;
     }
 
+    public boolean isCached() {
+        return hasCache(type);
+    }
+
+    public boolean isDownloaded() {
+        return hasDownload(type);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -123,8 +176,52 @@
         this.srtJson = srtJson;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown DownloadPictureItem type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Records that the pictures are cached, keeping any download.
+     */
+    public void markCached() {
+        type = typeOf(true, isDownloaded());
+    }
+
+    /**
+     * Records that the pictures are downloaded, keeping any cache.
+     */
+    public void markDownloaded() {
+        type = typeOf(isCached(), true);
+    }
+
+    /**
+     * Drops the cached part. Returns true if the item is still downloaded and should be kept;
+     * returns false, leaving type unchanged, if nothing would be left and the row can be removed.
+     */
+    public boolean clearCache() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        type = TYPE_DOWNLOAD;
+        return true;
+    }
+
+    /**
+     * Drops the downloaded part. Returns true if the item is still cached and should be kept;
+     * returns false, leaving type unchanged, if nothing would be left and the row can be removed.
+     */
+    public boolean clearDownload() {
+        if (!isCached()) {
+            return false;
+        }
+        type = TYPE_CACHE;
+        return true;
     }
 
     /**
